Several checks in the question-screen tests can pass on leftover state instead of the event they describe. After walking to the last question, the no-more-questions toast check reads the toast left by the earlier back press. The comment promises 209 next presses, but the loop makes 210. The result dialog is never shown to be absent before the final submit. The yes button is never shown to close it. The pass-or-fail messages are checked in only one of the two quiz tests. Each check should observe the click it follows.

The Q&A walk in questionsAndAnswersWalkTheBank presses prev twice from question 2. It then asserts that the latest toast is NO_MORE_QUESTIONS and that prev is disabled. Next it runs a loop, for i from 1 while i < 211, pressing next, and checks that the number label reads 210, that the latest toast is NO_MORE_QUESTIONS, and that next is disabled. The comment above the loop says 209 presses move from question 1 to question 210. The loop actually makes 210 presses. The 210th press is the one that is supposed to find no later question. So the comment is wrong about what the loop does, and the loop merges two different events into one pass.

The toast assertion after the loop is the real weakness. TestSupport.latestToast() returns the most recent toast. Just before the loop, the second prev press already showed NO_MORE_QUESTIONS. If the 210th next press showed no toast at all, the latest toast would still be the one from the prev press, and the assertion would pass. The check is vacuous. It proves nothing about the next button, which is the half of the behaviour it appears to cover.

The prev half has a smaller version of the same gap. The comment says the first press reaches question 1 and the second press shows the toast and disables the button. Nothing is checked between the two presses, though. A screen that disabled prev and toasted on the very first press, on arriving at question 1, would satisfy every assertion. So would a screen that toasted twice.

The quiz tests rely on ShadowDialog.getLatestDialog() in a similar way. In quizScoresOnePickAQuestionAndNeedsElevenToPass, the loop answers questions 3 to 15 and then fetches the latest dialog. Nothing pins that dialog to the fifteenth submit. If a result appeared earlier, the later clicks would land on a screen with a dialog over it, and the test could still find a dialog at the end. After yes is pressed, the same variable is reassigned from getLatestDialog() for test 2. Only the fail wording distinguishes the new dialog from the old one. Nothing checks that yes closed the first dialog.

lastTestLeadsBackToTheFirst is looser still. It answers all fifteen questions of the last test correctly, checks only that the message fits, and never checks that the message is the pass text. Its back-press check reads only the descPage extra. It does not confirm that the intent targets TestListActivity or that the activity finishes, which the quiz test does check for the no button.

I want each of these checks tied to the click it follows. For toasts, the cleanest tool is already in the Robolectric library the file uses. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() says how many have been shown since. I will add two small static helpers next to the existing ones. One forgets the toasts. The other asserts that exactly one toast has been shown since then and that TestSupport.latestToast() returns the expected text. Checking the count as well as the text rules out both a stale toast and a doubled one.

With these helpers, the prev section clears toasts first and presses prev once. It then expects question 1, a toast count of zero, and prev still enabled, as the existing comment already describes. The second press must leave the screen on question 1, produce exactly one NO_MORE_QUESTIONS toast, and disable prev.

For next, I split the loop to match the comment. There are 209 presses, for i from 1 while i < 210. After them the label must read 210, the text must be "Question 210 (placeholder)", no toast may have appeared, and next must still be enabled. One more press must then keep the label at 210, show exactly one NO_MORE_QUESTIONS toast, and disable next.

A simpler alternative would be to keep the loop as it is and add a reset before it. That would make the toast check real. However, it would still not show that question 210 is reached silently, or that the toast belongs to the press that finds nothing. Splitting the loop costs a few lines and also fixes the comment.

For dialogs, I will not add a resetter. The first pass result is useful as a marker. In the quiz test, the loop now stops after question 14. At that point there must be no dialog at all, so assertNull(ShadowDialog.getLatestDialog()) holds. The counters must also be right. Question 1 right plus questions 3 to 12 right gives 11. Question 2 wrong plus questions 13 and 14 wrong gives 3. The expected values are the sign_true string plus " 11", and "x 3". The screen must show "Question 15 (placeholder)". Answering 15 wrong then produces the dialog, which must be non-null and contain the pass wording. I read the counters before the last submit on purpose. The final submit may well trigger the result handling, and I do not want to depend on whether the counters are cleared there.

After yes, I assert that the first dialog is no longer showing. Yes probably dismisses it, since the screen moves on to test 2. For test 2, questions 16 to 29 are answered and the latest dialog must still be the same object as the pass dialog, so assertSame applies. The counters must show 10 right (16 to 25) and "x 4" wrong (26 to 29). The thirtieth answer, wrong, must then yield a different dialog, checked with assertNotSame, before the fail wording is checked on it.

lastTestLeadsBackToTheFirst gets the same treatment. After answering questions 196 to 209 there is no dialog, the right counter reads 14, and the screen shows "Question 210 (placeholder)". The last answer brings up a dialog whose message contains the pass wording, and the message must still fit. After yes, the dialog is not showing and both counters read 0 alongside the existing test-1 title and question-1 checks. The back press must start TestListActivity with descPage desc and leave the activity finishing. That mirrors what the quiz test already requires of the no button.

Two concrete cases show the difference. Take a screen whose next button on question 210 silently disables itself without a toast. Under the present lines, latestToast still returns NO_MORE_QUESTIONS from the prev press, and the test passes. Under the new lines, the count after the final next press is 0, so the one-toast check fails. Take a quiz that shows its result after twelve submits. Under the present lines, the later clicks and the final getLatestDialog can still find a dialog carrying pass or fail wording. Under the new lines, assertNull after question 14 catches it at once.

The imports need assertNull, assertSame and assertNotSame from JUnit, plus org.robolectric.shadows.ShadowToast. No existing check is dropped or loosened. Every previous assertion still stands, now paired with a check that it refers to fresh state. The two loops are split, but together they still cover the same questions.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,19 @@
         TextView message = result.findViewById(R.id.txtDesc);
         assertTrue("message cut off", message.getLayout().getHeight()
                 <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+    }
+
+    /** Forgets the toasts shown so far, so the next check sees only what later clicks show. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Exactly one toast has shown since forgetToasts(), and it holds the given text. */
+    static void assertOneFreshToast(String expected) {
+        // Counting as well as reading the text rules out a toast left over from an earlier click
+        // and a click that shows the same toast twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, TestSupport.latestToast());
     }
 
     @Test
@@ -115,21 +132,34 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
 
-        // Two presses from question 2. The first reaches question 1; the second finds no earlier
-        // question, so it shows the no-more toast and disables the back button.
+        // Two presses from question 2. The first reaches question 1 without a toast and leaves the
+        // back button enabled; the second finds no earlier question, so it shows the no-more toast
+        // and disables the back button.
+        forgetToasts();
         quiz.findViewById(R.id.prev_desc).performClick();
+        assertEquals("Question 1 (placeholder)", text(quiz, R.id.qns_desc));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(quiz.findViewById(R.id.prev_desc).isEnabled());
         quiz.findViewById(R.id.prev_desc).performClick();
         assertEquals("Question 1 (placeholder)", text(quiz, R.id.qns_desc));
-        assertEquals(NO_MORE_QUESTIONS, TestSupport.latestToast());
+        assertOneFreshToast(NO_MORE_QUESTIONS);
         assertFalse(quiz.findViewById(R.id.prev_desc).isEnabled());
 
-        // 209 presses move from question 1 to question 210, the last one, after which next must be
-        // disabled.
-        for (int i = 1; i < 211; i++) {
+        // 209 presses move from question 1 to question 210, the last one, without a toast and with
+        // next still enabled.
+        forgetToasts();
+        for (int i = 1; i < 210; i++) {
             quiz.findViewById(R.id.next_desc).performClick();
         }
         assertEquals(quiz.getString(R.string.prasn) + "210.", text(quiz, R.id.qns_no_desc));
-        assertEquals(NO_MORE_QUESTIONS, TestSupport.latestToast());
+        assertEquals("Question 210 (placeholder)", text(quiz, R.id.qns_desc));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(quiz.findViewById(R.id.next_desc).isEnabled());
+        // One more press finds no later question, so it stays on question 210, shows the no-more
+        // toast and disables next.
+        quiz.findViewById(R.id.next_desc).performClick();
+        assertEquals(quiz.getString(R.string.prasn) + "210.", text(quiz, R.id.qns_no_desc));
+        assertOneFreshToast(NO_MORE_QUESTIONS);
         assertFalse(quiz.findViewById(R.id.next_desc).isEnabled());
     }
 
@@ -192,24 +222,39 @@
         answer(quiz, false);
         assertEquals("x 1", text(quiz, R.id.Ans_false));
         // Questions 3 to 12 right and 13 to 15 wrong give 11 right of 15 in all, counting question
-        // 1, which is the pass mark the test's name states.
-        for (int i = 3; i <= 15; i++) {
+        // 1, which is the pass mark the test's name states. No result may show before the
+        // fifteenth submit, and the counters stand at 11 right and 3 wrong after question 14.
+        for (int i = 3; i <= 14; i++) {
             answer(quiz, i <= 12);
         }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(quiz.getString(R.string.sign_true) + " 11", text(quiz, R.id.Ans_true));
+        assertEquals("x 3", text(quiz, R.id.Ans_false));
+        assertEquals("Question 15 (placeholder)", text(quiz, R.id.qns_desc));
+        answer(quiz, false);
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
         assertTrue(((TextView) result.findViewById(R.id.txtDesc)).getText().toString().contains("ઉતીર્ણ"));
         assertWholeMessageShows(result);
 
-        // Yes moves to the next test, and the title, question range and both counters reset.
+        // Yes closes the dialog and moves to the next test, and the title, question range and
+        // both counters reset.
         result.findViewById(R.id.btnyes).performClick();
+        assertFalse(result.isShowing());
         assertEquals("ટેસ્ટ-2", text(quiz, R.id.txttop));
         assertEquals("Question 16 (placeholder)", text(quiz, R.id.qns_desc));
         assertEquals("x 0", text(quiz, R.id.Ans_false));
         assertEquals(quiz.getString(R.string.sign_true) + " 0", text(quiz, R.id.Ans_true));
-        // Questions 16 to 25 right and 26 to 30 wrong give 10 right, one short of passing.
-        for (int i = 16; i <= 30; i++) {
+        // Questions 16 to 25 right and 26 to 30 wrong give 10 right, one short of passing. Until
+        // the thirtieth submit the latest dialog is still the pass result from test 1.
+        for (int i = 16; i <= 29; i++) {
             answer(quiz, i <= 25);
         }
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(quiz.getString(R.string.sign_true) + " 10", text(quiz, R.id.Ans_true));
+        assertEquals("x 4", text(quiz, R.id.Ans_false));
+        answer(quiz, false);
+        assertNotSame(result, ShadowDialog.getLatestDialog());
         result = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) result.findViewById(R.id.txtDesc)).getText().toString().contains("નિષ્ફળ"));
         assertWholeMessageShows(result);
@@ -228,17 +273,33 @@
         // Row 13 is the fourteenth and last test, covering questions 196 to 210.
         QuizDescActivity quiz = start(quizIntent(13));
         assertEquals("Question 196 (placeholder)", text(quiz, R.id.qns_desc));
-        for (int i = 196; i <= 210; i++) {
+        // No result may show before question 210 is submitted, by which point 14 are right.
+        for (int i = 196; i <= 209; i++) {
             answer(quiz, true);
         }
-        assertWholeMessageShows(ShadowDialog.getLatestDialog());
-        // After the last test, yes wraps round to test 1 and question 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(quiz.getString(R.string.sign_true) + " 14", text(quiz, R.id.Ans_true));
+        assertEquals("Question 210 (placeholder)", text(quiz, R.id.qns_desc));
+        answer(quiz, true);
+        // Fifteen right is a pass.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertTrue(((TextView) result.findViewById(R.id.txtDesc)).getText().toString().contains("ઉતીર્ણ"));
+        assertWholeMessageShows(result);
+        // After the last test, yes closes the dialog and wraps round to test 1 and question 1 with
+        // both counters reset.
+        result.findViewById(R.id.btnyes).performClick();
+        assertFalse(result.isShowing());
         assertEquals("ટેસ્ટ-1", text(quiz, R.id.txttop));
         assertEquals("Question 1 (placeholder)", text(quiz, R.id.qns_desc));
-
-        // Back also returns to the test list in its desc form.
+        assertEquals(quiz.getString(R.string.sign_true) + " 0", text(quiz, R.id.Ans_true));
+        assertEquals("x 0", text(quiz, R.id.Ans_false));
+
+        // Back also returns to the test list in its desc form and finishes the quiz.
         quiz.onBackPressed();
-        assertEquals("desc", shadowOf(quiz).getNextStartedActivity().getStringExtra("descPage"));
+        Intent back = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(TestListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("desc", back.getStringExtra("descPage"));
+        assertTrue(quiz.isFinishing());
     }
 }
